The indicator marks the current page by colour alone. The highlight has exactly the size and shape of every other dot, and both colours are shades of blue, so on a small row it is easy to miss which page is active. Screens that use the indicator should be able to ask for a wider, round-ended highlight that still slides between positions as it does now. It must never be cut off at the first or last dot when the view wraps its content. Indicators that do not ask for it should look and measure exactly as they do today.

The highlight is drawn by a single drawCircle call that uses the same radius the measuring code uses for every dot. Only paint.color changes before it, from unselectColor to selectColor, which are rgb(182, 208, 250) and rgb(86, 151, 255). Both are blues, one pale and one stronger. On dots this small, the whole signal for the current page rests on that difference, and the view has no setting that would make the highlight stand out in any other way.

I want the shape to carry some of that signal, so I add a public selectWidth property in pixels. It starts at radius * 2, the width of a dot, and a larger value turns the highlight into a bar with rounded ends. The height stays at one dot, so the vertical measurement does not need to change. Pixels suit the class, because radius and spacing are already pixel values in the arithmetic, and a caller converts from dp as it would for most View setters.

The other obvious option is to make the two colours configurable. That would let a screen choose a stronger contrast, but the active page would still be told by colour only, which is the weakness itself. A larger circle would also work, but it would grow the row vertically as well and push neighbouring content around. A bar grows only along the direction in which the highlight already travels.

Drawing a wider shape is not enough, because the row is measured for dots alone. Take the example in the measuring comment: four dots, radius 6, spacing 16, no padding. The width comes out at 96, and startX is 6, so the highlight on the first dot covers 0 to 12. A bar 28 wide centred on that same point would run from -8 to 20 and lose its left 8 pixels at the view's edge. The last dot has the mirror problem on the right.

So I define overhang as the part of the highlight that reaches past a dot on one side, and reserve it at both ends of the row. With selectWidth at 28, overhang is 8 and the measured width becomes 112. In a view of that width startX is 14, the bar on the first dot covers 0 to 28, and on the fourth dot its centre is 98 and it covers 84 to 112. Both ends fit exactly, and the step between positions is still 28.

The width formula currently stands twice, once in onMeasure and once in onDraw, and the two must agree or the row is centred wrongly. With a further term in it I would rather have it in one place, so both now call contentWidth(). The measuring version guards the gap count with coerceAtLeast and the drawing version does not, but onDraw returns early for zero dots, so for any positive count the two give the same number. The helper keeps the guard and the worked example moves with it.

An empty row needs care. ViewPagerIndicator passes zero to initIndicator when there is no pager or adapter, so this is an ordinary case. Today such a view wants only its padding. If the overhang were added unconditionally, an empty indicator with a wide highlight would take up 16 pixels in the example above while drawing nothing. The helper therefore adds the overhang only when there is at least one dot.

The setter clamps the value to at least the width of a dot. Anything narrower would make overhang negative, shrink the row below what its dots need, and give a highlight that no longer covers the dot beneath it. Reading the property back then returns the clamped value, which the comment states. When the value really changes, the setter asks for both a layout and a redraw, since the measured width depends on it; setting the same value again does nothing. A change in the middle of a slide is harmless, because onDraw reads the width and selectedPosition afresh every time.

For the default I keep the drawCircle call instead of drawing a rounded rectangle that happens to be square. The geometry would be the same, but the antialiased edge might not be, and existing screens should not shift by even a pixel. With the default, overhang is exactly zero, so the measured width and startX also come out as before: 96 and 6 in the example. For the bar I use the drawRoundRect variant that takes a RectF, because the one with separate coordinates needs API 21 and I would have to check the minimum version first. The rectangle is a field, so a running animation does not allocate one per frame.

A test should pin the measured width with unspecified specs: 96 for four dots at density 2 by default, 112 with selectWidth at 28, and the padding alone for zero dots in either case. It should also check that a selectWidth of 4 reads back as 12. For drawing, the bar's bounds at positions 0 and 3 are worth checking, along with 1.5, where the centre is 56 and the bar runs from 42 to 70. One limit stays with the caller: a bar much wider than the gap allows will cover neighbouring dots, and I leave that as a design choice and do not cap it.

@@ -2,7 +2,8 @@
  * Draws a centered row of equal dots, with one highlighted dot drawn on top. The highlight's index
  * may be fractional, so it can sit between two dots. initIndicator resets the view to a given
  * count with the highlight on the first dot. playByStartPointToNext animates the highlight over
- * 200 ms, cancelling any running animation first.
+ * 200 ms, cancelling any running animation first. selectWidth can widen the highlight into a bar
+ * with rounded ends; by default it is a dot like the others.
  */
 package com.galravel.insurance.module.main.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,7 +40,28 @@
     private val unselectColor = Color.rgb(182, 208, 250)
     private val selectColor = Color.rgb(86, 151, 255)
 
+    /**
+     * Width of the highlight in pixels, one dot wide by default. A larger value draws it as a bar
+     * with rounded ends, as high as a dot. Values narrower than a dot are raised to a dot's width.
+     */
+    var selectWidth = radius * 2
+        set(value) {
+            val newWidth = value.coerceAtLeast(radius * 2)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            // The measured width depends on the highlight, see contentWidth.
+            requestLayout()
+            invalidate()
+        }
+
+    /*** 选中圆点比普通圆点每侧多出的宽度 */
+    private val overhang: Float
+        get() = (selectWidth - radius * 2) / 2
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightRect = RectF()
     private var animator: ValueAnimator? = null
 
     fun initIndicator(count: Int) {
@@ -62,10 +85,19 @@
         }
     }
 
+    /**
+     * Width of the row without padding, with room for a wide highlight on the first and last dot.
+     */
+    private fun contentWidth(): Float {
+        // With 4 dots at density 2 (radius 6, spacing 16), the dots take 4*12 + 3*16 = 96 px.
+        // coerceAtLeast stops zero dots from giving a negative gap.
+        val dotsWidth = count * radius * 2 + (count - 1).coerceAtLeast(0) * spacing
+        // An empty row has no highlight, so it reserves nothing for one.
+        return if (count > 0) dotsWidth + overhang * 2 else dotsWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 4 dots at density 2 (radius 6, spacing 16), the width is 4*12 + 3*16 = 96 px plus
-        // padding. coerceAtLeast stops zero dots from giving a negative gap.
-        val width = (count * radius * 2 + (count - 1).coerceAtLeast(0) * spacing).toInt() + paddingLeft + paddingRight
+        val width = contentWidth().toInt() + paddingLeft + paddingRight
         val height = (radius * 2).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -75,10 +107,9 @@
         if (count == 0) {
             return
         }
-        val contentWidth = count * radius * 2 + (count - 1) * spacing
-        // Centers the dots in the space inside the padding, then adds one radius so startX is the
-        // center of the first dot.
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2 + radius
+        // Centers the row in the space inside the padding, then skips the overhang and one radius
+        // so startX is the center of the first dot.
+        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth()) / 2 + overhang + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         paint.color = unselectColor
         for (i in 0 until count) {
@@ -86,6 +117,12 @@
         }
         paint.color = selectColor
         // A selectedPosition of 1.5 puts the highlight halfway between the second and third dots.
-        canvas.drawCircle(startX + selectedPosition * (radius * 2 + spacing), cy, radius, paint)
+        val cx = startX + selectedPosition * (radius * 2 + spacing)
+        if (overhang > 0f) {
+            highlightRect.set(cx - selectWidth / 2, cy - radius, cx + selectWidth / 2, cy + radius)
+            canvas.drawRoundRect(highlightRect, radius, radius, paint)
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
     }
 }
